Flows that are already being collected never notice what the repository itself writes. After `selectVehicle`, `pinVehicle`, `saveVehicles` or `fetchMoreVehicles` succeeds, an open screen keeps showing the old selection, pins or vehicles until it collects again.

Open `getSelectedVehicle`, `getPinnedVehicles`, `getVehicle` and `getVehiclesWithUserData` collections should catch up after each successful write that affects them. They therefore stay open until cancelled instead of completing. A fresh selection must not be undone by an older remote answer, and a failed local re-read must not replace the current result. A read that throws should yield a `Left` without ending the collection.

The repository reads in one direction only. `getVehicle` and the flow behind `getVehiclesWithUserData` emit the local result, emit the remote one and then complete. `getPinnedVehicles` emits a single local result and completes. None of them has any link to the functions that write to the same local store, so a write is visible only to whoever starts a new collection afterwards.

`getSelectedVehicleId` looks as if it was meant to do better. It creates `refreshRequests`, a `MutableSharedFlow`, and collects it after the local value. That flow is local to the function, however, and its only emission is the `Unit` sent by `onSubscription`. After the first remote read the collection hangs on a signal that nobody can send.

A concrete case shows the gap. Suppose the local and the remote selected id are both "a". Under the present lines the collector gets "a", the equal remote value is dropped by `distinctUntilChanged`, and the flow then waits. When `selectVehicle` stores "b", nothing is emitted. With the new lines the write raises a counter from 0 to 1, the open read sees a value other than the 0 it noted at the start, reads the store again and emits "b".

I use a counter in a `MutableStateFlow` rather than an event in a `MutableSharedFlow`. An event sent before the reader has subscribed is lost, and every read here spends time on the local step, and all but `getPinnedVehicles` on a remote one, before it starts listening. With a counter, the read notes the value before its first local read and later skips only that same value through `dropWhile`. A write that lands during either step is therefore still noticed. Several writes in quick succession collapse into one re-read, which is enough because the re-read always takes the current state of the store.

The natural place to raise the counter is `importantCrud`, because the selecting, pinning, saving and clearing writes all go through it. The increment sits inside the `async` block, after `block()` has returned. A raised error or an exception skips it, and a caller that is cancelled midway does not prevent it. `fetchMoreVehicles` uses plain `crud`, so it raises the counter itself after the insert. I do not put the increment into `crud`, since the reads are about to run through `crud` as well and would then trigger themselves.

The selection needs its own signal. Assume the store holds "a" but the remote side answered "c", so "c" is what the collector has. If pinning some vehicle made the selected id re-read, the local "a" would come out and the selection would jump because of an unrelated action. The selected id therefore listens only to selections, and only to those of its own user. That is why there is one counter per `UserId`, created on demand in a `ConcurrentHashMap` as `inFlightFlows` already is.

What follows a write also differs between the reads. For the selected id I re-read only the local store. `selectVehicle` writes locally, and the remote side may still report the previous id, so asking it again could flip "b" back to "a". The same reasoning covers a selection made while the first remote read is still running: the older remote id is emitted first, and the local re-read then puts the user's choice last.

For a single vehicle and for the list, local data alone is not enough, because the remote result of these reads is never stored. Say the store holds [v1] and the remote side returns [v1, v2]. If v3 is saved, the local result becomes [v1, v3], and stopping there would make v2 disappear. So these reads emit the new local result and then the remote one, which is the order a new collection gets. If the remote side does not know v3 yet, the last value is again [v1, v2]. That is also what a new collection ends on today, and storing remote lists to avoid it would be a separate decision about the cache.

Repeating the remote call after every write would be wasteful, so the vehicle and list reads first compare the new local result with the previous local one. Pinning a vehicle that does not alter the local result of an open `getVehicle` causes one local read and no request. The selected id must not have this check. If the store holds "a", the collector shows the remote "c" and the user picks "a", the local value has not changed, but it still has to be emitted.

Failed local re-reads are skipped. A vehicle that exists only remotely gives a `Left` locally and a `Right` remotely. Without this rule, any write could briefly replace the good vehicle with an error. The consequence is that a vehicle removed by `clear` stays with an open `getVehicle` as its last result, just as it does now. A remote failure after a changed local result is still emitted, as it is in a first read.

Exceptions need different handling once a flow lives longer. At present a throw in either step reaches `catch`, which emits one `Left`, and the flow ends. That also means a throwing local read prevents the remote read. I run each read through `crud`, which already turns non-fatal throwables into `VehicleCommonError`, so the collection continues with the remote step and with later writes. The `catch` stays at the end of the chain for whatever `crud` rethrows.

The visible cost is that these flows no longer complete. Code that waits for completion, such as `toList`, would suspend until it is cancelled, while `first` is unaffected. `SelectedVehicleFlatMapInner.kt` calls `getVehicle` with four arguments. The signature is unchanged, and judging by its name it probably switches between inner flows, which suits an open flow. For the shared list it still has to be checked when `memoizeShared` stops the upstream flow, because that flow no longer ends by itself.

I considered `collectLatest` for the re-reads, so that a new write would cancel a slow remote call. Combined with the comparison of local results it could lose data: the cancelled call would not be repeated if the second write left the local result unchanged. Handling the writes in sequence avoids this. The price is that a write made during a slow remote read becomes visible only once that read has finished.

Tests should pin down a selection made while collecting, including one made while the first remote read is suspended, where the last id must be the chosen one. They should check that pinning leaves a remotely chosen selection alone, that another user's selection does nothing, and that a pin appears in an open pinned list. For `getVehicle`, I would count remote calls after a write that leaves its local result unchanged, and check that a throwing local read is followed by the remote result. A failed write should cause no re-read at all.

@@ -4,7 +4,8 @@
  * run a Raise block on the default dispatcher and turn non-fatal exceptions into
  * VehicleCommonError. Reads build flows that emit the local result first and then a remote one,
  * turn thrown exceptions into Left values, drop repeated equal results and run upstream on the
- * default dispatcher. Vehicle lists are shared per user and query through memoizeShared and
+ * default dispatcher. The public reads then stay open and read again after successful writes that
+ * concern them. Vehicle lists are shared per user and query through memoizeShared and
  * inFlightFlows, while the selected vehicle follows the selected id as it changes.
  */
 package com.pribedex.mobile.app.core.data.vehicle
@@ -30,18 +31,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.util.Date
 import java.util.UUID
@@ -66,11 +68,29 @@
     // Shared vehicle flows, keyed by user and query
     private val inFlightFlows = ConcurrentHashMap<Any, SharedFlow<*>>()
 
-    // Runs in the repository scope so the write is not cancelled together with the caller
+    // Number of successful writes to the local store. Open reads compare it with the value they
+    // started from, so a write that lands before they listen is not missed.
+    private val localWrites = MutableStateFlow(0L)
+
+    // Number of successful selections per user. Kept apart from localWrites because an unrelated
+    // write must not replace a selected id that came from the remote source.
+    private val selectionWrites = ConcurrentHashMap<UserId, MutableStateFlow<Long>>()
+
+    private fun selectionWritesOf(userId: UserId): MutableStateFlow<Long> =
+        selectionWrites.getOrPut(userId) { MutableStateFlow(0L) }
+
+    // Runs in the repository scope so the write is not cancelled together with the caller. A
+    // block that succeeds is counted in localWrites; one that raises or throws is not.
     private suspend fun <T> importantCrud(
         block: suspend Raise<VehicleRepositoryError>.() -> T,
     ): Either<VehicleRepositoryError, T> =
-        scope.async(defaultDispatcher) { crud(block) }.await()
+        scope.async(defaultDispatcher) {
+            crud {
+                val result = block()
+                localWrites.update { it + 1 }
+                result
+            }
+        }.await()
 
     /**
      * Unlike importantCrud, this runs in the caller's coroutine, so the caller's cancellation also
@@ -92,6 +112,66 @@
                 }
             }
         }
+
+    /**
+     * Read whose remote result is not stored locally. Emits the local result, then the remote one,
+     * and repeats both whenever a write has changed the local result. The remote step is repeated
+     * because the local store alone may hold less than the remote source returned.
+     */
+    private fun <T> cachedRead(
+        readLocal: suspend Raise<VehicleRepositoryError>.() -> T,
+        readRemote: suspend Raise<VehicleRepositoryError>.() -> T,
+    ): Flow<Either<VehicleRepositoryError, T>> =
+        flow<Either<VehicleRepositoryError, T>> {
+            // Taken before the first read, so writes made during the reads still count as new.
+            val seenWrites = localWrites.value
+            var lastLocal = crud(readLocal)
+            emit(lastLocal)
+            emit(crud(readRemote))
+            localWrites.dropWhile { it == seenWrites }.collect {
+                val local = crud(readLocal)
+                // A failed re-read keeps the current result, and an unchanged one costs no
+                // remote request.
+                if (local.isRight() && local != lastLocal) {
+                    lastLocal = local
+                    emit(local)
+                    emit(crud(readRemote))
+                }
+            }
+        }.asRead()
+
+    /**
+     * Read for which the local store has the last word after a write. Emits the local result, then
+     * the remote one if there is a remote step, and after each change of writes only the local
+     * result, so an older remote answer cannot undo what was just written.
+     */
+    private fun <T> storedRead(
+        writes: StateFlow<Long>,
+        readLocal: suspend Raise<VehicleRepositoryError>.() -> T,
+        readRemote: (suspend Raise<VehicleRepositoryError>.() -> T)? = null,
+    ): Flow<Either<VehicleRepositoryError, T>> =
+        flow<Either<VehicleRepositoryError, T>> {
+            val seenWrites = writes.value
+            emit(crud(readLocal))
+            if (readRemote != null) {
+                emit(crud(readRemote))
+            }
+            writes.dropWhile { it == seenWrites }.collect {
+                val local = crud(readLocal)
+                if (local.isRight()) {
+                    emit(local)
+                }
+            }
+        }.asRead()
+
+    // crud already turns non-fatal exceptions into Left values without ending the flow; catch
+    // covers what crud rethrows.
+    private fun <T> Flow<Either<VehicleRepositoryError, T>>.asRead(): Flow<Either<VehicleRepositoryError, T>> =
+        catch { emit(Either.Left(VehicleRepositoryError.VehicleCommonError(fromThrowable(it)))) }
+            .distinctUntilChanged()
+            .flowOn(defaultDispatcher)
+            .cancellable()
+            .conflate()
 
     private fun getPreferredVehicle(userId: UserId): Flow<Either<VehicleRepositoryError, Vehicle>> {
         // Placeholder query used only for the first local read; each successful remote step
@@ -138,6 +218,8 @@
         // If the remote fetch fails, bind stops here and nothing is inserted.
         val vehicles = remoteDataSource.getVehicles(userId, query).bind()
         localDataSource.insertVehicles(userId, vehicles).bind()
+        // crud does not count writes itself, because the reads run through it too.
+        localWrites.update { it + 1 }
     }
 
     override suspend fun integrateTsp(
@@ -153,6 +235,7 @@
     ): Either<VehicleRepositoryError, Unit> =
         importantCrud {
             localDataSource.selectVehicle(userId, vehicleId).bind()
+            selectionWritesOf(userId).update { it + 1 }
         }
 
     override suspend fun unpinVehicle(
@@ -166,7 +249,8 @@
     /**
      * Emits the local result, then the remote one. For example, local Right(v) followed by an
      * equal remote Right(v) yields only one emission. A remote Left still arrives after a local
-     * Right, and the remote vehicle is not written to the local store.
+     * Right, and the remote vehicle is not written to the local store. The flow then stays open
+     * and emits both results again when a write changes the local vehicle.
      */
     override fun getVehicle(
         userId: UserId,
@@ -174,42 +258,23 @@
         retryWithException: Boolean,
         interval: Duration?,
     ): Flow<Either<VehicleRepositoryError, Vehicle>> {
-        return flow {
-            emit(either { localDataSource.getVehicle(id).bind() })
-        }.transformLatest { local ->
-            emit(local)
-            emit(either { remoteDataSource.getVehicle(userId, id).bind() })
-        }
-            .catch { emit(Either.Left(VehicleRepositoryError.VehicleCommonError(fromThrowable(it)))) }
-            .distinctUntilChanged()
-            .flowOn(defaultDispatcher)
-            .cancellable()
-            .conflate()
+        return cachedRead(
+            readLocal = { localDataSource.getVehicle(id).bind() },
+            readRemote = { remoteDataSource.getVehicle(userId, id).bind() },
+        )
     }
 
     private fun getSelectedVehicleId(
         userId: UserId,
         retryWithException: Boolean,
     ): Flow<Either<VehicleRepositoryError, String>> {
-        val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-        return flow {
-            emit(either { localDataSource.getSelectedVehicleId(userId).bind() })
-        }.transformLatest { local ->
-            emit(local)
-            // onSubscription emits Unit straight to this collector once it is subscribed, so one
-            // remote read follows the local value without any outside trigger. The collect never
-            // ends on its own.
-            refreshRequests
-                .onSubscription { emit(Unit) }
-                .collect {
-                    emit(either { remoteDataSource.getSelectedVehicleId(userId, retryWithException).bind() })
-                }
-        }
-            .catch { emit(Either.Left(VehicleRepositoryError.VehicleCommonError(fromThrowable(it)))) }
-            .distinctUntilChanged()
-            .flowOn(defaultDispatcher)
-            .cancellable()
-            .conflate()
+        // One remote read follows the first local value. After that only selectVehicle for this
+        // user leads to a new id, and it is read from the local store.
+        return storedRead(
+            writes = selectionWritesOf(userId),
+            readLocal = { localDataSource.getSelectedVehicleId(userId).bind() },
+            readRemote = { remoteDataSource.getSelectedVehicleId(userId, retryWithException).bind() },
+        )
     }
 
     override fun getSelectedVehicle(
@@ -233,17 +298,10 @@
         query: Valid<*>,
     ): SharedFlow<Either<VehicleRepositoryError, List<Vehicle>>> {
         // Built on every call, but cold, so nothing runs until the flow is collected.
-        val vehiclesFlow = flow {
-            emit(either { localDataSource.getVehicles(userId, query).bind() })
-        }.transformLatest { local ->
-            emit(local)
-            emit(either { remoteDataSource.getVehicles(userId, query).bind() })
-        }
-            .catch { emit(Either.Left(VehicleRepositoryError.VehicleCommonError(fromThrowable(it)))) }
-            .distinctUntilChanged()
-            .flowOn(defaultDispatcher)
-            .cancellable()
-            .conflate()
+        val vehiclesFlow: Flow<Either<VehicleRepositoryError, List<Vehicle>>> = cachedRead(
+            readLocal = { localDataSource.getVehicles(userId, query).bind() },
+            readRemote = { remoteDataSource.getVehicles(userId, query).bind() },
+        )
         // Pair compares its parts by equality, so calls with the same user and an equal query
         // produce the same key in inFlightFlows.
         return memoizeShared(
@@ -255,16 +313,12 @@
     }
 
     override fun getPinnedVehicles(userId: UserId): Flow<Either<VehicleRepositoryError, List<Vehicle>>> {
-        // Reads only the local store and emits once. The pass-through transformLatest keeps the
-        // same operator chain as the other reads.
-        return flow {
-            emit(either { localDataSource.getPinnedVehicles(userId).bind() })
-        }.transformLatest { emit(it) }
-            .catch { emit(Either.Left(VehicleRepositoryError.VehicleCommonError(fromThrowable(it)))) }
-            .distinctUntilChanged()
-            .flowOn(defaultDispatcher)
-            .cancellable()
-            .conflate()
+        // Reads only the local store. It listens to every write, not just to pins, because saved
+        // or cleared vehicles can change the pinned list as well.
+        return storedRead(
+            writes = localWrites,
+            readLocal = { localDataSource.getPinnedVehicles(userId).bind() },
+        )
     }
 
     /**
